MultiRoleAdapter repeats itself in several roles. The window inset branches spell out the same setPadding call four times, although they give only two results. Both sRGB conversions declare their own copies of the curve constants and the same sign handling. Both extractor lookups repeat the subclass check, and ComponentContainer is imported under two names.

A correction to one copy can easily miss another, and the two sRGB directions must agree to remain inverses. Please state each shared piece once. Every kind must keep exactly the padding, converted values, constructors and exceptions it has today.

The inset code is the most visible repetition. Kind 16 and the else branch contain the same setPadding call: the top comes from getInsets(519), and the view's own left, right and bottom padding is kept. Kinds 17 and 18 are also identical to each other, with a zero top and a bottom from getInsets(2). That makes four calls of four arguments each for two distinct outcomes, and a reader has to compare them argument by argument to find that out.

The sRGB pair matters more, because the copies there are numbers. srgbToLinear and linearToSrgb each declare a, b and c locally with the same sixteen-digit values. The two functions are inverses only while those digits agree. If someone changed b in one function and overlooked the other, both would still compile and return plausible values, but a round trip would drift slightly. Nothing in the code would reveal it.

Both functions also share their outer steps. Each takes the absolute value, picks the straight or the power segment, and copies the sign of the input back at the end. Only the middle step differs, so that is the only part each function needs to state for itself.

The remaining two cases are smaller. The FLAC and MIDI branches of extractorConstructor both call Class.forName, then asSubclass with Extractor, then getConstructor. ComponentContainer is imported both under its own name and as MealPlanFragment, and create casts its ComponentContainer parameter to that alias. The cast targets the type the parameter already has, so it does nothing except suggest that a second type is involved.

For the insets I put the setPadding call in a private setVerticalPadding, which takes the top and bottom and keeps the view's current left and right. Kinds 17 and 18 then share one branch, and kind 16 goes to else, with a short comment so that the number can still be found. I leave kind 19 alone, because it changes a bottom margin through ConstraintLayout.LayoutParams and not the padding. Forcing it through the same helper would hide a real difference.

A concrete view shows that nothing moves. Suppose the padding is 10 left, 20 top, 10 right and 5 bottom, getInsets(519).top is 63 and getInsets(2).bottom is 48. Today kind 17 calls setPadding(10, 0, 10, 48), and kind 16 calls setPadding(10, 63, 10, 5). With the helper, both kinds pass exactly the same four numbers. InsetBottomSheetDialog installs kinds 17 and 18 as inset listeners on its bodyContainer, so the merged branch has to preserve that result for both.

For the curve, I move the numbers into a private companion object under names that say what they do: the scale and offset, the slope of the straight segment, the gamma and its inverse, and the two thresholds. Top-level constants in the file would also work. I prefer the companion because the constants belong only to this class, and making it private keeps them from becoming something other code could depend on.

It is tempting to derive some of these numbers from the others. The linear threshold is 0.04045 times the slope, and 0.4166666666666667 is the reciprocal of 2.4. I keep both as literals anyway, because a computed product or quotient may round differently in the last bit. This work should not alter any converted value, even by that much, so I note the relationship in comments and leave the digits as they are.

The shared outer steps go into a small private inline function, mirrored, which takes the value and a lambda for the positive half of the curve. Being inline, it needs no function object and does not box the Double, which matters if convert is called many times while colours are computed. I considered a single function with a direction flag, but that would put a second choice inside each segment and make the formulas harder to check against each other.

Numbers confirm the curve as well. For 0.5, srgbToLinear takes the power segment today and computes (0.5 × 0.94787 + 0.05213)^2.4, about 0.214, and -0.5 gives about -0.214. For 0.02, which is below 0.04045, it multiplies by 0.07739938080495357 and returns about 0.001548. With the shared constants and mirrored, the same operations run in the same order on the same doubles, so each of these results is bit-identical.

The edge cases follow from the same argument. Both comparisons stay strict, so an input exactly at a threshold still uses the power segment. NaN fails the comparison and goes through Math.pow as before, so it stays NaN. Negative zero becomes zero under abs, passes through the straight segment, and gets its sign back from copySign.

For the extractors, the obvious helper would take the class name as a String. I decide against it, because code shrinkers such as R8 recognise a literal passed directly to Class.forName, and moving the literal behind a parameter could hide that link in a release build. Instead, constructorOf receives the loaded class and the parameter types, and both forName calls keep their literals in place. The FLAC branch still returns null when the library is not available. A missing class still throws ClassNotFoundException, a class that is not an Extractor still fails in asSubclass, and a missing constructor still fails in getConstructor. With no parameter types, the helper passes an empty array, which is what the MIDI lookup passes today.

In create, the cast goes away together with the aliased import, and result is passed straight to FirebasePerfRegistrar.a. Both names resolve to the same class, so the same overload is chosen. All the new members are private and no public signature changes, so the constructions that other files make, such as kind 23 for an activity result and kind 27 for a page transformer, need no adjustment.

A test should fix today's behaviour before anything else. For the insets, I would check the padding that kinds 16, 17, 18 and one unlisted kind produce on a view with four different starting values. For the curve, I would compare exact doubles for 0.5, -0.5, 0.02, both thresholds, negative zero and NaN, and add a round trip within a small tolerance. The exact comparison is the important one, because a tolerance alone would let a rounded constant through. The extractor lookup depends on optional decoder libraries, so a check that the MIDI constructor takes no parameters only makes sense where that library is on the test classpath.

@@ -13,7 +13,6 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.adapter2.CaptureData
-import com.google.firebase.components.ComponentContainer as MealPlanFragment
 import fasting.FastingViewModel
 import app.colorspace.ColorTransform
 import app.colorspace.TransferFunctions
@@ -46,24 +45,35 @@
     ComponentFactory<Any>, androidx.arch.core.util.Function<Any?, Any?> {
 
     /**
+     * Constants of the sRGB curve. Both directions read them from here, because they are inverses
+     * only while they use the same numbers.
+     */
+    private companion object {
+        // Applied to an encoded value before it is raised to SRGB_GAMMA
+        const val SRGB_SCALE = 0.9478672985781991
+        const val SRGB_OFFSET = 0.05213270142180095
+
+        // Slope of the straight segment near zero, from encoded value to linear
+        const val SRGB_SLOPE = 0.07739938080495357
+
+        // The inverse is written out because 1 / SRGB_GAMMA may round differently.
+        const val SRGB_GAMMA = 2.4
+        const val SRGB_INVERSE_GAMMA = 0.4166666666666667
+
+        // The linear threshold equals SRGB_ENCODED_THRESHOLD × SRGB_SLOPE, so both directions
+        // change segment at the same point of the curve.
+        const val SRGB_ENCODED_THRESHOLD = 0.04045
+        const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+    }
+
+    /**
      * Kind 16 and unlisted kinds set top padding from getInsets(519); 17 and 18 zero the top and
      * take bottom padding from getInsets(2); 19 sets a bottom margin instead. Left and right
      * padding are always kept.
      */
     override fun onApplyWindowInsets(view: View, recordedInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            16 -> view.setPadding(
-                view.paddingLeft, recordedInsets.getInsets(519).top,
-                view.paddingRight, view.paddingBottom
-            )
-            17 -> view.setPadding(
-                view.paddingLeft, 0,
-                view.paddingRight, recordedInsets.getInsets(2).bottom
-            )
-            18 -> view.setPadding(
-                view.paddingLeft, 0,
-                view.paddingRight, recordedInsets.getInsets(2).bottom
-            )
+            17, 18 -> setVerticalPadding(view, 0, recordedInsets.getInsets(2).bottom)
             19 -> {
                 val q = recordedInsets.isVisible(8)
                 val gro = recordedInsets.getInsets(8).bottom
@@ -76,13 +86,17 @@
                 lp.bottomMargin = padB
                 view.layoutParams = lp
             }
-            else -> view.setPadding(
-                view.paddingLeft, recordedInsets.getInsets(519).top,
-                view.paddingRight, view.paddingBottom
-            )
+            // Kind 16 belongs here too
+            else -> setVerticalPadding(view, recordedInsets.getInsets(519).top, view.paddingBottom)
         }
         // The insets are returned unconsumed, so child views still receive the same values.
         return recordedInsets
+    }
+    /**
+     * Sets the top and bottom padding and keeps the view's current left and right padding.
+     */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
     }
     override fun transformPage(view: View, position: Float) = Unit
     /**
@@ -98,39 +112,30 @@
         7 -> TransferFunctions.secondDecode(TransferFunctions.secondParams, value)
         else -> value
     }
-    // sRGB curve, encoded value to linear
-    private fun srgbToLinear(value: Double): Double {
-        // In the power branch, 0.5 gives (0.5 × 0.94787 + 0.05213)^2.4 ≈ 0.214. Working on the
-        // absolute value and copying the sign back mirrors the curve, so -0.5 gives about -0.214.
-        val a = 0.9478672985781991
-        val b = 0.05213270142180095
-        val c = 0.07739938080495357
-        val gamma = 2.4
-        val threshold = 0.04045
-        val v = kotlin.math.abs(value)
-        val linear = if (v < threshold) {
-            c * v
+    // sRGB curve, encoded value to linear. In the power branch, 0.5 gives
+    // (0.5 × 0.94787 + 0.05213)^2.4 ≈ 0.214.
+    private fun srgbToLinear(value: Double): Double = mirrored(value) { v ->
+        if (v < SRGB_ENCODED_THRESHOLD) {
+            SRGB_SLOPE * v
         } else {
-            Math.pow(a * v + b, gamma)
-        }
-        return Math.copySign(linear, value)
-    }
-    // sRGB curve, linear value to encoded
-    private fun linearToSrgb(value: Double): Double {
-        val a = 0.9478672985781991
-        val b = 0.05213270142180095
-        val c = 0.07739938080495357
-        // This threshold equals 0.04045 × c, so the branches meet where srgbToLinear's do; above
-        // it, 0.214^(1/2.4) ≈ 0.526, minus b and divided by a, gives back about 0.5.
-        val threshold = 0.0031308049535603718
-        val v = kotlin.math.abs(value)
-        val srgb = if (v < threshold) {
-            v / c
+            Math.pow(SRGB_SCALE * v + SRGB_OFFSET, SRGB_GAMMA)
+        }
+    }
+    // sRGB curve, linear value to encoded. In the power branch, 0.214^(1/2.4) ≈ 0.526, minus the
+    // offset and divided by the scale, gives back about 0.5.
+    private fun linearToSrgb(value: Double): Double = mirrored(value) { v ->
+        if (v < SRGB_LINEAR_THRESHOLD) {
+            v / SRGB_SLOPE
         } else {
-            (Math.pow(v, 0.4166666666666667) - b) / a
-        }
-        return Math.copySign(srgb, value)
-    }
+            (Math.pow(v, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+        }
+    }
+    /**
+     * Runs the curve on the absolute value and copies the sign back. This mirrors the curve for
+     * negative input, so srgbToLinear gives about -0.214 for -0.5.
+     */
+    private inline fun mirrored(value: Double, curve: (Double) -> Double): Double =
+        Math.copySign(curve(kotlin.math.abs(value)), value)
 
     /**
      * Kind 0 expects a FastingViewModel and only reads its state; every other kind shuts down an
@@ -175,7 +180,7 @@
      * Ignores kind and hands the container to FirebasePerfRegistrar.a, returning its result.
      */
     override fun create(result: ComponentContainer): Any? {
-        return FirebasePerfRegistrar.a(result as MealPlanFragment)
+        return FirebasePerfRegistrar.a(result)
     }
 
     @Throws(
@@ -197,18 +202,27 @@
                     .getMethod("isAvailable")
                     .invoke(null) == true
                 if (available) {
-                    Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(Extractor::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
+                    constructorOf(
+                        Class.forName("androidx.media3.decoder.flac.FlacExtractor"),
+                        Int::class.javaPrimitiveType
+                    )
                 } else {
                     null
                 }
             }
-            else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                .asSubclass(Extractor::class.java)
-                .getConstructor()
-        }
-    }
+            else -> constructorOf(Class.forName("androidx.media3.decoder.midi.MidiExtractor"))
+        }
+    }
+    /**
+     * Checks that the class is an Extractor and returns its public constructor with the given
+     * parameter types. It takes a loaded class, not a name, so that each name stays a literal
+     * inside Class.forName, where code shrinkers recognise it.
+     */
+    private fun constructorOf(
+        type: Class<*>,
+        vararg parameterTypes: Class<*>?
+    ): Constructor<out Extractor> =
+        type.asSubclass(Extractor::class.java).getConstructor(*parameterTypes)
 
     /**
      * The task is never read; kind 12 yields 403 and every other kind -1.
